The feedback screen forgets the chosen photos whenever the fragment is recreated, for example after a rotation or when the system reclaims the app while the camera is open. It also forgets the file the camera was told to write to. When the camera result then comes back, the screen tries to read a file it no longer knows about and crashes instead of adding the shot. The chosen photos and any pending camera shot should survive recreation, so a user who leaves to take a picture comes back to the same draft.

Today the fragment keeps its draft only in instance fields. The photoPaths list holds the local paths of the rotated photos, and cameraFile holds the target file handed to the camera in takePhoto. onCreate registers with EventBus and does nothing with savedInstanceState, and the fragment has no onSaveInstanceState override. When the fragment is rebuilt from saved state, it starts with an empty photoPaths and a null cameraFile.

The worst case is the camera flow. takePhoto sets cameraFile and starts the capture intent with REQUEST_CAMERA. Camera apps are memory-heavy, so the system may kill this process while the camera has the screen. When the user returns, the fragment is recreated and onActivityResult receives RESULT_OK with REQUEST_CAMERA. It then calls cameraFile.getPath() on a null field, which throws. Even without a crash, a plain rotation drops every photo the user picked, and the user has to pick them again.

My plan is to save the draft into the instance Bundle and read it back in onCreate. Two keys are needed. One holds the photo list, stored with putStringArrayList from a copy of photoPaths. The other holds cameraFile's path as a string, stored only when cameraFile is set. The restore runs in onCreate, and onCreateView already calls refreshPhotos, so the restored paths reach the adapter and the album view with no further wiring. Restoring in onCreate rather than onActivityCreated also means cameraFile is back before any pending activity result is delivered.

I considered persisting the draft somewhere longer-lived, such as preferences or a file. That would outlive a deliberate exit, though, and onBackPressed already asks whether to throw the draft away. A draft that comes back after the user chose to leave would be wrong. The instance Bundle has the right lifetime: it covers recreation and nothing more.

The content text probably needs no work. An EditText with an id normally saves and restores its own text. When it does, FeedbackContentWatcher fires, and onContentChanged sets the submit button from the restored text. So the new state covers only what the framework cannot know: the photo list and the camera target.

The upload records are deliberately not saved. UploadRecord wraps an ImageInfo whose full shape lives elsewhere, and writing it into a Bundle would mean guessing what must be kept. After recreation, records is empty, so the next submit simply uploads every current photo again. That is correct, just slower. I will add this to the comment on records, because that comment currently says records outlive failed submits and a reader might assume they also outlive recreation. Any request in flight is already cancelled by RequestManager.cancel in onDestroy, and state starts at Editing in the new instance, so a recreated fragment never believes it is still uploading.

One edge case is a photo file that disappears while the fragment is gone, for instance a picked file that another app deletes. Restoring that path blindly would show a broken thumbnail, and at submit FileUploadRequest would get a missing File, which would fail the whole chain through handleUploadFailure. So the restore keeps only paths whose File still exists. Order is preserved, because the loop walks the saved list and appends. Since the upload loop and post both walk photoPaths in order, the order of the images sent to the server also stays the same.

The camera result gets two more touches. First, I copy cameraFile into a local, clear the field, and rotate from the local. The field then goes back to null once the shot has been handed to the rotate listener, so a later save does not keep a stale target. Second, cameraFile can still be null if the fragment was somehow recreated without saved state, for example if the bundle was dropped. In that case the shot cannot be located, and the existing publish_bulletin_photo_error toast with the ERROR type is shown instead of crashing. That toast is the same one the copy path in onActivityResult already uses for a photo it cannot read, so the user sees a familiar message. Cancelled camera results still return early at the RESULT_OK check before any of this runs, so cameraFile is left as it was, and the existing comment there stays true.

Here is an example. Suppose photoPaths is [/sd/feedback_1.jpg, /sd/feedback_2.jpg] and the user taps take photo, so cameraFile becomes /sd/feedback_3.jpg. The process is then killed. Today the rebuilt fragment shows an empty album, and the camera result throws a NullPointerException at cameraFile.getPath(). With the change, onSaveInstanceState has stored both paths and /sd/feedback_3.jpg. The new onCreate restores them, and the album shows two photos. The result rotates /sd/feedback_3.jpg, and FeedbackCameraRotateListener probably appends it, giving three photos. If /sd/feedback_2.jpg had been deleted in the meantime, the restored list would be [/sd/feedback_1.jpg], and the camera shot would probably become the second entry.

In a second example, the user only rotates the device with one picked photo. Before the change the album comes back empty. After it, the album shows that photo again. photoPaths then has size one, so handleAlbumChanged still lets the user add up to MAX_PHOTOS.

Callers are unaffected. The constants are private, the new save and restore methods override or extend the fragment's own lifecycle, and FeedbackPhotoListener still edits photoPaths as the same final list, because the restore clears and refills it instead of reassigning it. BaseFragment probably does not define onSaveInstanceState itself, but calling super keeps whatever it or the framework saves. A test should pin down four things. Photo paths survive a save and restore in order. Missing files are dropped on restore. A saved camera path lets a RESULT_OK camera result reach the rotate call. A null cameraFile on a camera result shows the error toast rather than throwing.

@@ -111,19 +111,34 @@
     private static final int REQUEST_STORAGE = 3;
 
     /**
+     * Bundle key for photoPaths, so the chosen photos survive the fragment being recreated, for
+     * example while the camera app has the screen and the system reclaims this process.
+     */
+    private static final String STATE_PHOTO_PATHS = "feedback_photo_paths";
+
+    /**
+     * Bundle key for the path of cameraFile, so a camera result that arrives after the fragment is
+     * recreated can still be rotated from the file it was written to.
+     */
+    private static final String STATE_CAMERA_FILE = "feedback_camera_file";
+
+    /**
      * Caps the content through a LengthFilter and is the starting value shown in the count view.
      */
     final int maxContentLength = 500;
 
     /**
      * Local paths of rotated photos in display order; the upload loop and post both walk the list
-     * in this order.
+     * in this order. Saved with the instance state and restored in onCreate, minus any file that no
+     * longer exists.
      */
     final List<String> photoPaths = new ArrayList<String>();
 
     /**
      * Records outlive failed submits, so a retry resends only photos not yet marked succeeded;
-     * records of photos removed later stay here, but post looks up only current paths.
+     * records of photos removed later stay here, but post looks up only current paths. They are not
+     * saved with the instance state, so after the fragment is recreated every photo is uploaded
+     * again.
      */
     private final List<UploadRecord> records = new ArrayList<UploadRecord>();
 
@@ -148,12 +163,49 @@
 
     private AddPhotoAlbumView albumView;
 
+    /**
+     * Where the camera writes the current shot; saved with the instance state and cleared once the
+     * camera result has been handed to the rotate listener.
+     */
     private File cameraFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * 重建后恢复已选的照片和拍照文件
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths.clear();
+            for (String path : savedPaths) {
+                // A photo deleted from storage while the fragment was gone is dropped rather than
+                // shown as a broken thumbnail and sent to the upload.
+                if (new File(path).exists()) {
+                    photoPaths.add(path);
+                }
+            }
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
     }
 
     @Override
@@ -221,7 +273,15 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            ImageUtils.rotateImage(cameraFile.getPath(), new FeedbackCameraRotateListener(this));
+            // cameraFile is null only if the fragment was recreated without its saved state; the
+            // shot cannot be found then, so it is reported instead of crashing.
+            if (cameraFile == null) {
+                showToast(R.string.publish_bulletin_photo_error, ToastManager.TOAST_TYPE.ERROR);
+                return;
+            }
+            File taken = cameraFile;
+            cameraFile = null;
+            ImageUtils.rotateImage(taken.getPath(), new FeedbackCameraRotateListener(this));
         } else if (requestCode == REQUEST_STORAGE && data != null && "file".equals(data.getData().getScheme())) {
             ImageUtils.rotateImage(data.getData().getPath(), new FeedbackAlbumFileRotateListener(this));
         } else if (requestCode == REQUEST_STORAGE && data != null) {
